A deployment descriptor override set by name on an EAR module cannot be taken back. The only way out is to replace the whole archive descriptor, which drops every other override too, and once an EJB module has been packed even that leaves the override inside the archive. An editing tool needs to cancel one edit or all of them and get the archive's own descriptors back, before or after packing. Callers should be able to ask which names are overridden and learn whether anything was withdrawn. A withdrawal counts as a change to the module; everything else behaves as today.

The module object keeps overrides in deploymentDescriptors, a table keyed by the descriptor's name and consulted before the archive descriptor's own list. setDeploymentDescriptor puts an entry there and raises the changed flag. The only thing near it that takes entries out is setArchiveDescriptor, which clears the whole table because a new archive descriptor has arrived. So an override goes in one at a time but can only leave together with all the others, and only as a side effect of a call meant for something else.

Packing makes this worse. For an EJB module, packDescriptor walks the array from getDescriptors, and wherever an entry's name has an override it assigns the override to that slot and stores the array back. The entry that was in the slot is not kept by this object in any way. From then on the archive descriptor itself carries the override, so emptying the override table no longer brings the earlier entry back.

Take a bean named Cart whose own descriptor is O, and an override A with the same name. Today, after A is set and packDescriptor runs, the Cart slot holds A. Calling setArchiveDescriptor with the very same archive descriptor clears the table, but the slot still holds A and O is gone as far as this object knows. With the new lines, packing first keeps O under Cart, and withdrawing Cart drops A from the table and puts O back in the slot.

The simplest idea is a method that only removes the name from deploymentDescriptors. That is right before packing and wrong after it: the caller would be told the override is withdrawn while the archive descriptor still contains it, and any later lookup falling through to the archive's list would find A again. A withdrawal whose effect depends on whether someone has packed in between is not something I want to offer, so the replaced entry has to be remembered.

Another idea is to throw away the cached archive descriptor and read the file again. That would lose any changes made directly on the descriptor object, and it would not work for a descriptor handed in through setArchiveDescriptor that may have no matching file yet. It would also turn a small in-memory step into an archive read that can fail. Keeping a reference to each replaced entry costs one table and touches neither the file nor the readers.

So I add a second table, replacedDescriptors, filled in packDescriptor at the moment a slot is about to be overwritten. The important rule is that only the first entry replaced under a name is kept. On a second pack the slot already holds the override, and saving it again would overwrite the archive's own entry with the very thing the caller may want to withdraw.

A second example shows why. Cart starts as O; A is set and packed, then B is set and packed. The first pack keeps O and writes A. The second finds A in the slot, sees that Cart is already kept, leaves O alone and writes B. Withdrawing Cart then restores O, not A. That matches the meaning I want: withdrawing returns to the archive's own entry rather than stepping back through the history of edits.

The withdrawal itself is revertDeploymentDescriptor. It removes the name from the override table and returns false, touching nothing else, when there was no such override. Otherwise it restores the kept entry if there is one, sets the changed flag and returns true. Restoring only happens when something was kept, which implies that an archive descriptor was loaded and packed as EJB. An override on a module that has not been read yet can therefore be withdrawn without opening any file.

The changed flag deserves a thought. A withdrawal could look like a reason to lower it, but the object cannot tell whether other edits raised it. Setting an override raises the flag, and taking one away alters the module just as much, particularly if the flag was reset between the two. I know that EarGeneratorImpl reads the flag to decide whether to delete a file, so a call that finds nothing to withdraw must leave it exactly as it was.

For all overrides at once I add revertDeploymentDescriptors, built on the single version so that both follow the same rules. It needs the list of names, which a tool also needs in order to show what can be cancelled, so getOverriddenNames is public. It enumerates a copy of the keys: the loop removes entries from the table while walking, and a caller is likely to do the same, so enumerating the live table would be asking for skipped names.

setArchiveDescriptor has to clear the new table together with the overrides. If it did not, an entry kept from an earlier archive descriptor could be put into the array of a later one when a bean of the same name is overridden and withdrawn there. After that call, whatever the given descriptor contains is its own, including overrides packed into it before. Its comment has to say so, and so do the comments on packDescriptor and at the head of the class.

There are limits I accept. Slots are matched by the current name of their entry, as packing already does, so if someone renames an override object after it has been packed, the slot is no longer found and only the table entry goes. In the same way, if the caller fetched O, changed it in place and set the same object as the override, withdrawing gives back that changed object. Undoing such edits would need copies of descriptors, which is a different and larger matter.

For existing callers nothing moves. packDescriptor writes the same objects to the same slots and stores the array through the same cast; the only addition is a reference kept on the side. Looking the override up once with get instead of containsKey followed by get is equivalent, since a Hashtable holds no null values. For types other than EJB packing still applies nothing, so nothing is kept, and withdrawing there only affects the override table.

A test should pin down withdrawal before packing, after one pack, and after two packs with different overrides, each time checking that Cart is O again, both through the lookup and in the archive descriptor's array. It should check that a second override, say on Order, survives withdrawing Cart, and that withdrawing everything empties the list of names. An unknown name must return false with the flag still false. Finally, after setArchiveDescriptor there should be no overridden names, and overriding and withdrawing Cart on the new descriptor should restore that descriptor's own entry.

@@ -2,8 +2,9 @@
  * Describes one EAR module: where its file lives, the entry name it gets in the archive, its type
  * and, for web modules, a cleaned context root. The archive descriptor is read from the file on
  * first request by a reader chosen by type and then cached; deployment descriptors set by name
- * override those in it, and packDescriptor writes the overrides back for EJB modules. Alternative
- * descriptors are kept by element name, and a changed flag records edits.
+ * override those in it, and packDescriptor writes the overrides back for EJB modules. An override
+ * can be withdrawn by name, before or after packing, which brings the archive's own descriptor
+ * back. Alternative descriptors are kept by element name, and a changed flag records edits.
  */
 package com.sap.engine.deploy.generator;
 
@@ -48,6 +49,11 @@
    * Overrides keyed by Descriptor.getName(), consulted before the archive descriptor's own list.
    */
   private Hashtable deploymentDescriptors = new Hashtable();
+  /**
+   * The archive's own entries that packDescriptor has swapped for overrides, under the same names.
+   * An entry stays until its override is withdrawn or the archive descriptor is replaced.
+   */
+  private Hashtable replacedDescriptors = new Hashtable();
   /**
    * Cached after the first successful load and reused until setArchiveDescriptor replaces it.
    */
@@ -190,14 +196,20 @@
 
   /**
    * Clears every override from setDeploymentDescriptor, so names set against an earlier descriptor
-   * do not carry over to this one.
+   * do not carry over to this one. The entries kept for withdrawing overrides go as well: whatever
+   * the given descriptor holds now, earlier packed overrides included, counts as its own.
    */
   public void setArchiveDescriptor(ArchiveDescriptor ad) {
     this.archiveDescriptor = ad;
     deploymentDescriptors.clear();
+    replacedDescriptors.clear();
     changed = true;
   }
 
+  /**
+   * Overrides the archive's descriptor of the same name until revertDeploymentDescriptor withdraws
+   * it or setArchiveDescriptor clears all overrides.
+   */
   public void setDeploymentDescriptor(Descriptor dd) {
     deploymentDescriptors.put(dd.getName(), dd);
     changed = true;
@@ -273,6 +285,61 @@
     return null;
   }
 
+  /**
+   * Names that have an override at the time of the call. The enumeration runs over a copy, so
+   * overrides may be set or withdrawn while walking it.
+   */
+  public Enumeration getOverriddenNames() {
+    return new Vector(deploymentDescriptors.keySet()).elements();
+  }
+
+  /**
+   * Withdraws the override of the given name. If packDescriptor has already written it into the
+   * archive descriptor, the archive's own entry is put back there. The file is never opened.
+   *
+   * @param name
+   * @return false if the name has no override; the object is then left as it was
+   */
+  public boolean revertDeploymentDescriptor(String name) {
+    if (deploymentDescriptors.remove(name) == null) {
+      return false;
+    }
+    restoreReplaced(name);
+    changed = true;
+    return true;
+  }
+
+  /**
+   * Withdraws every override in the same way.
+   *
+   * @return false if there was none
+   */
+  public boolean revertDeploymentDescriptors() {
+    boolean reverted = false;
+    Enumeration names = getOverriddenNames();
+    while (names.hasMoreElements()) {
+      if (revertDeploymentDescriptor((String) names.nextElement())) {
+        reverted = true;
+      }
+    }
+    return reverted;
+  }
+
+  private void restoreReplaced(String name) {
+    Descriptor own = (Descriptor) replacedDescriptors.remove(name);
+    // Nothing is kept unless an EJB descriptor was loaded and packed with this override.
+    if (own == null) {
+      return;
+    }
+    Descriptor[] dds = archiveDescriptor.getDescriptors();
+    for (int i = 0; i < dds.length; i++) {
+      if (dds[i].getName().equals(name)) {
+        dds[i] = own;
+      }
+    }
+    ((EJBJarDescriptor)archiveDescriptor).setDescriptors((DeploymentDescriptor[]) dds);
+  }
+
   public boolean getChanged() {
     return changed;
   }
@@ -284,8 +351,9 @@
   /**
    * Loads the descriptor if needed, then for EJB modules swaps each array entry whose name has an
    * override and stores the array back; for other types the overrides are not applied, and the
-   * changed flag is left as it was. The cast requires the array from getDescriptors to be a
-   * DeploymentDescriptor array at run time.
+   * changed flag is left as it was. The archive's own entry is kept for each swapped name, so that
+   * revertDeploymentDescriptor can restore it. The cast requires the array from getDescriptors to
+   * be a DeploymentDescriptor array at run time.
    */
   public void packDescriptor() throws EARGeneratorException {
       getArchiveDescriptor(".");
@@ -295,8 +363,14 @@
     if (type == EJB) {
       Descriptor[] dds = archiveDescriptor.getDescriptors();
       for (int i = 0; i < dds.length; i++) {
-        if (deploymentDescriptors.containsKey(dds[i].getName())) {
-          dds[i] = (Descriptor) deploymentDescriptors.get(dds[i].getName());
+        String name = dds[i].getName();
+        Descriptor override = (Descriptor) deploymentDescriptors.get(name);
+        if (override != null) {
+          // On a repeated pack the slot holds an earlier override, so only the first entry is kept.
+          if (!replacedDescriptors.containsKey(name)) {
+            replacedDescriptors.put(name, dds[i]);
+          }
+          dds[i] = override;
         }
       }
       ((EJBJarDescriptor)archiveDescriptor).setDescriptors((DeploymentDescriptor[]) dds);
